The System_Title proxy spells its entity name, "PelneVio.System_Title", as a separate literal in four places beside the entityName constant. A comment even asks maintainers to keep these copies identical by hand, so renaming the entity means hunting down every copy. The context-free commit and delete overloads repeat the bodies of their context-taking twins. The association setter writes the same attribute in two branches that differ only in the value stored. I want one source for each of these facts. Callers, messages, exceptions and stored values must stay exactly as they are today.

The class keeps its entity name in a public constant, entityName, set to "PelneVio.System_Title". The same text also appears as a literal in four other places. The public constructor passes it to Core.instantiate. The protected constructor passes it to Core.isSubClassOf and again as the argument formatted into the error message. getType() returns it too. A comment above the public constructor admits the problem and asks readers to keep the copies identical. That asks a human to enforce what the compiler can enforce. If one copy drifts, the type check could reject objects that load(context, xpath) just fetched through getType(), or the error message could name the wrong entity.

I want every one of those sites to refer to entityName. That includes getType(), which becomes a plain accessor for the constant. I considered the reverse: keep the literal in getType() and call getType() everywhere. But entityName is the public, documented field, and it is a compile-time constant, so pointing everything at it is the simpler direction. The load(context, xpath) method already builds its query from getType(), so it keeps working and now draws on the same single value. Once the literals are gone, the "keep them identical" comment is false and goes too.

Behaviour does not change. getType() returns "PelneVio.System_Title" before and after. Suppose the protected constructor receives an object of another entity type. Today it throws IllegalArgumentException with the text "The given object is not a PelneVio.System_Title". Afterwards it throws the same exception with the same text, because String.format gets the same string through the constant. The null check stays ahead of the type test, so a null object is still refused before getType() is called on it.

The second kind of duplication is in the lifecycle methods. commit() and commit(IContext) both call Core.commit on getMendixObject(), and delete() and delete(IContext) do the same with Core.delete. The only difference is where the context comes from. I make each no-argument overload delegate to its context-taking sibling and pass the stored field. Inside commit() there is no parameter named context, so the name resolves to the field, exactly as it does today. A null construction-time context therefore still reaches Core.commit or Core.delete unchanged. The Javadoc on commit() stays accurate: it still relies on the construction-time context, and the explicit overload still overrides it.

I leave the attribute getters and setters alone. They already follow this delegation shape. getOldValue() calls getOldValue(getContext()), for instance. After the change, commit and delete match that pattern, and the class reads consistently.

The third spot is setSystem_Title_Fields_6(IContext, Fields_6). It has an if/else whose branches both call getMendixObject().setValue with the same member key and differ only in the value: null, or fields_6.getMendixObject().getId(). I compute that value once into an IMendixIdentifier local with a conditional expression, then make a single setValue call. IMendixIdentifier is already imported, and getId() is already called this way in the file, so nothing new is needed. The comment above the branch still describes what happens: null unlinks, otherwise the linked object's identifier is stored.

For the edge cases of that setter: passing null stores null under "PelneVio.System_Title_Fields_6", just as the current if-branch does. Passing a Fields_6 whose object has identifier 42 stores that identifier. The single-argument overload still forwards getContext(), so its behaviour follows. The Fields_6 proxy probably writes the same association from its own side with its own setter, and that code is untouched.

Nothing outside the class needs to change. Other proxies such as Fields_2, JsonObject and Root have their own System_Title attribute keys that are unrelated to this entity's name. Fields_6 calls System_Title.load(context, identifier), whose signature and semantics stay the same. The MemberNames enum, the deprecated initialize and getGUID, equals and hashCode are all outside the regions I touch.

A test should pin what callers can observe. getType() and entityName should be equal, and both should read "PelneVio.System_Title". Wrapping an object of a different entity should raise IllegalArgumentException with the unchanged message. commit() and delete() on a proxy built with a context should behave like the explicit-context overloads given that same context. Setting the association to a Fields_6 and then to null should leave getSystem_Title_Fields_6 returning that object and then null.

The risk is low because every change replaces a value or a body with an equivalent. The string constant is inlined by the compiler, the delegated calls receive identical arguments, and the conditional yields the same two values the branches produced. The result is six smaller sites that each say their fact once.

@@ -49,8 +49,7 @@
 
 	public System_Title(IContext context)
 	{
-		// This literal duplicates entityName and getType(); keep them identical.
-		this(context, Core.instantiate(context, "PelneVio.System_Title"));
+		this(context, Core.instantiate(context, entityName));
 	}
 
 	protected System_Title(IContext context, IMendixObject system_TitleMendixObject)
@@ -61,8 +60,8 @@
 			throw new IllegalArgumentException("The given object cannot be null.");
 		// Any specialization of the entity passes this check. Objects of other types are refused
 		// with IllegalArgumentException.
-		if (!Core.isSubClassOf("PelneVio.System_Title", system_TitleMendixObject.getType()))
-			throw new IllegalArgumentException(String.format("The given object is not a %s", "PelneVio.System_Title"));
+		if (!Core.isSubClassOf(entityName, system_TitleMendixObject.getType()))
+			throw new IllegalArgumentException(String.format("The given object is not a %s", entityName));
 
 		this.system_TitleMendixObject = system_TitleMendixObject;
 		this.context = context;
@@ -108,17 +107,17 @@
 	 */
 	public final void commit() throws CoreException
 	{
+		commit(context);
+	}
+
+	public final void commit(IContext context) throws CoreException
+	{
 		Core.commit(context, getMendixObject());
 	}
 
-	public final void commit(IContext context) throws CoreException
-	{
-		Core.commit(context, getMendixObject());
-	}
-
 	public final void delete()
 	{
-		Core.delete(context, getMendixObject());
+		delete(context);
 	}
 
 	public final void delete(IContext context)
@@ -223,10 +222,8 @@
 	{
 		// Passing null unlinks the object. Otherwise the linked object's identifier is what gets
 		// stored.
-		if (fields_6 == null)
-			getMendixObject().setValue(context, MemberNames.System_Title_Fields_6.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.System_Title_Fields_6.toString(), fields_6.getMendixObject().getId());
+		IMendixIdentifier identifier = fields_6 == null ? null : fields_6.getMendixObject().getId();
+		getMendixObject().setValue(context, MemberNames.System_Title_Fields_6.toString(), identifier);
 	}
 
 	/**
@@ -271,7 +268,7 @@
 	 */
 	public static String getType()
 	{
-		return "PelneVio.System_Title";
+		return entityName;
 	}
 
 	/**
